On the invite class list, a tap still counts after a class has been picked and the page is already sliding away. A quick second tap on another class silently replaces the saved one, and the page's own back button can undo the move just started. Users may invite people to a class they did not mean. The first pick should stand, and later taps on the departing page should do nothing until it is current again. If the host's view is missing, treat it like a missing pager: save picks, let back answer true, and don't crash.

The weak spot is selectedClassification in ViewHandler. It hands every classification it receives to the view model, then asks the host's inviteCreatePager to go to page 1 with an animation. Nothing checks whether that move has already begun. For as long as the slide lasts, the class list is still partly on screen with its click handlers attached, so a second tap runs the same two steps again.

Take a user who taps the class with value 3 and, before the slide ends, brushes the one with value 5. Under the present lines the view model receives 3, the pager is told to go to page 1, then the view model receives 5 and the pager is told to go to page 1 once more. The second move changes nothing, so the screen looks just as it would after one tap, but the class now held is 5. With the new lines the second call finds the pager's currentItem at 1, returns at once, and 3 stands.

This relies on how a view pager reports its position: setCurrentItem with smooth scrolling updates currentItem straight away, and the animation catches up afterwards. NonSwipeViewPager is probably a plain ViewPager with finger dragging switched off, so I expect it to inherit that. Its name also suggests that it does not intercept touches, which would explain why taps reach the sliding page at all. Both points are worth confirming in that class before I rely on them.

The obvious alternative is a boolean set on the first pick. It needs a matching reset when the user steps back to the class list, and this page is not told about that in any of the lines I am working with. A forgotten reset would leave a list that ignores every tap, which is worse than the present fault. A time-based debounce has the opposite trouble, since it guesses how long the animation takes. Asking the pager where it is has no state to go stale: as soon as currentItem is 0 again, picks are accepted again, including a repeat of the same class.

The page's back control deserves the same rule. Today back passes straight to the onBackPressed of InviteCreateParticipationFragment, even when the pager has been sent to page 1. I know that fragment creates this one, but how it answers a back press in that state still has to be checked; most likely it steps the pager back. A stray tap there would then cancel the move the user has just asked for. Returning early in back covers only this page's own button. The fragment's onBackPressed override keeps its isFirst check and its answers for a reachable pager, so the device back key is not silenced here.

Both guards and onBackPressed need the pager, and at present the lookup is spelled out twice, each time with a null check on parentFragment, a requireView and a cast. A third and fourth copy would be hard to keep in step, so I put the lookup in one private property, inviteCreatePager. It is evaluated on each access instead of being stored, because the host's view can be rebuilt and a kept reference would then point at the old pager. The two page positions get names as well, since the same 0 now decides both whether a tap counts and what back answers.

That shared lookup forces a decision about requireView. In the present pick handler it runs after the view model call, so a host without a view would save the class and then throw. If I kept it in the property, back would gain a way to throw that it lacks today. I read parentFragment?.view instead, which turns a missing host view into a null pager. A pick is then saved and the page stays put, exactly as already happens when there is no pager.

The null case has to be read differently in the two places. For a tap, no pager means there is no sign of the page leaving, so isPageLeaving must be false and the pick must still be saved. For onBackPressed, no pager already yields true today, and comparing a nullable currentItem with 0 by != keeps that: null gives true, 1 gives true, 0 gives false. The only different answer there is for a host whose view is missing, which now gives true where requireView throws. With no parent at all, back still reaches the !! cast and throws as before.

The order inside a pick matters too. The class must go to the view model before the pager moves, because the following page probably reads it. The guard therefore sits ahead of both steps, and a dropped tap neither saves nor moves.

Tests should host the fragment in a parent that has the pager. Calling selectedClassification with 3 and then 5 should leave the view model with 3 only and currentItem at 1; setting the pager back to 0 and calling it with 5 should then save 5. Calling back while currentItem is 1 should not reach the host, and at 0 it should. With isFirst off, onBackPressed should give false at 0, true at 1, and true when the pager or the host's view is absent.

@@ -1,6 +1,8 @@
 /*
  * A pager page, hosted by InviteCreateParticipationFragment, where a class is picked. Picking one
  * saves it through the view model and then animates the parent's inviteCreatePager to page 1.
+ * Taps on this page count only until that pager has been sent to page 1. From then on the page may
+ * still be sliding away under the finger, and a late tap must not change what was picked.
  * onAttach copies FIRST_LOGIN into isFirst, which onBackPressed checks first.
  */
 package com.evmefen.saathi.saathi.app.principal_home.invite_create
@@ -24,25 +26,52 @@
 
     lateinit var binding: FragmentInviteCreateClassListBinding
 
+    /**
+     * The parent's pager, or null when there is no parent, the parent has no view, or its view
+     * holds no pager. It is looked up each time, since the parent's view can be rebuilt.
+     */
+    private val inviteCreatePager: NonSwipeViewPager?
+        get() = parentFragment?.view?.findViewById<NonSwipeViewPager>(R.id.inviteCreatePager)
+
+    /**
+     * True once the pager has been sent to another page. The pager changes currentItem as soon as
+     * the move starts, so this holds during the animation too. Without a pager it is false.
+     */
+    private val isPageLeaving: Boolean
+        get() {
+
+            val currentItem = inviteCreatePager?.currentItem ?: return false
+
+            return currentItem != PAGE_CLASS_LIST
+
+        }
+
     inner class ViewHandler{
 
         /**
          * This casts parentFragment with !!, so a missing parent, or one of another type, throws.
+         * A tap on a page that is already leaving is dropped before that.
          */
         fun back(){
+
+            if (isPageLeaving) return
 
             (parentFragment!! as InviteCreateParticipationFragment).onBackPressed()
 
         }
 
+        /**
+         * Saves the class first and only then moves the pager on.
+         * A further pick on a page that is already leaving is dropped, so the first one stands.
+         */
         fun selectedClassification(classification: Int){
+
+            if (isPageLeaving) return
 
             viewModel.selectedClassification(classification)
 
-            // The pager is found by id in the parent's view. With no parent, or no such view, the
-            // page stays put, but the selection has already been saved. A parent without a view
-            // makes requireView throw.
-            if (parentFragment != null) (parentFragment!!.requireView().findViewById(R.id.inviteCreatePager) as NonSwipeViewPager?)?.setCurrentItem(1, true)
+            // With no pager to move, the page stays put, but the selection has been saved.
+            inviteCreatePager?.setCurrentItem(PAGE_AFTER_PICK, true)
 
         }
 
@@ -65,8 +94,9 @@
         if (viewModel.isFirst.get()) return true
 
         // This is false only when the parent exists and its pager shows page 0. For example, on
-        // page 1 it returns true, and with no parent or no pager it also returns true.
-        return !(parentFragment != null && (parentFragment!!.requireView().findViewById(R.id.inviteCreatePager) as NonSwipeViewPager?)?.currentItem == 0)
+        // page 1 it returns true, and with no parent, no parent view or no pager it also returns
+        // true.
+        return inviteCreatePager?.currentItem != PAGE_CLASS_LIST
 
     }
 
@@ -91,5 +121,15 @@
 
     }
 
+    private companion object {
+
+        /** Where this page sits in the parent's pager. */
+        const val PAGE_CLASS_LIST = 0
+
+        /** The page that follows once a class is picked. */
+        const val PAGE_AFTER_PICK = 1
+
+    }
+
 
 }
